In the editor preview, tapping a row of the last SMS or last call list does nothing. Tapping a contact in the grid or stack previews opens that contact, so the two recent-contact lists feel broken next to them. Tapping a row in either list should open that row's contact in the same way the grid and stack do. Taps should be ignored when the list's permission is missing or when a row has no contact behind it. Adding contacts, the permission overlay and how the list is loaded and refreshed should stay as they are.

In the case 12 and case 13 branch of updateContent, the ListView gets a CallSmsListAdapter on the first refresh, and later refreshes either re-render it or load fresh users into it. Nowhere does that branch set an item click listener. The grid branch wires ItemClickListener, long-click, drag and drop listeners right after setAdapter, and the stack branch wires StackItemClickListener. Both lead to onGridItemClick and onStackItemClick, which call onUserClick(info.id) on the WidgetClickActionStore. So the recent SMS and call rows are the only contact items in this view that ignore a tap. The file's header comment already says each list branch wires listeners built with this view, which is not true for this branch today.

The fix goes where the other branches put theirs: right after listView.setAdapter(adapter), inside the block that runs only when the list has no adapter yet. That way the listener is attached once, like the grid's. A full refresh replaces adapter.users on the same adapter instance and never creates a new adapter. So a listener that holds the adapter and reads adapter.users at click time always sees the current rows. A listener that captured the user list at creation would go stale after the first reload.

I don't want to add a named listener class like the grid and stack use. Those classes live elsewhere, and ItemClickListener is built around FolderAdapter2, so it doesn't fit. An anonymous AdapterView.OnItemClickListener needs nothing new, because AdapterView is already imported. It forwards to a public onCallSmsItemClick method on this view, shaped like onGridItemClick and onStackItemClick. The adapter local is assigned once inside its block, so the anonymous class can capture it.

The handler reads the row from adapter.users instead of calling adapter.getItem. I can see that users is an ArrayList of ContactInfo, because this file assigns it. I can't be sure what CallSmsListAdapter.getItem returns. The id comes from info.id and is passed to onUserClick, exactly as the grid and stack handlers do. The action store probably opens the contact editor for that id, as it does for grid items.

Unlike the grid and stack, a null row here does not mean "add a contact". These lists are filled from the SMS and call cursors, not from the widget's users. They never get a trailing add cell, and onAddUserClick has no meaning for them. So a null entry, a null users list, or a position outside 0 to users.size() minus one simply does nothing. The bounds check is cheap, and it covers a tap that arrives while notifyDataSetChanged is still catching up with a shorter list.

Permission is the subtler edge. When the matching permission is missing, updateContent shows noPermissionLayout and leaves any existing adapter untouched behind it. Its rows may come from an earlier refresh when the permission was still held. The overlay probably swallows touches, but I don't want to depend on that. So the handler checks the permission again on each tap. I put that check in a private helper that maps last_sms_list to hasSmsPermission, last_call_list to hasCallLogPermission, and every other type to false. This is the same pairing updateContent uses when it decides whether to fill the list. I leave updateContent's two conditions alone: their comment promises that the permissions are read once per refresh, and rewriting them is outside this task.

Take an example. A last call list holds three contacts, and the call-log permission is held. Today a tap at position 1 does nothing. With the change it calls onUserClick with users.get(1).id. A tap at position 5 against those three rows does nothing, both today and after. Now suppose the permission is revoked and the overlay is showing over the same three stale rows. A tap at position 0 does nothing today, and it still does nothing after, because hasListPermission returns false before the list is read.

Nothing else about the branch changes. The first refresh still creates the adapter with a null settingsType and loads users through getLastCallSmsUsers. The adapter-only path still hands over settingsType and clears the image cache when reloadData is set. The full path still clears both caches and replaces users. applySettingsType and applyAllSettings run as before. EditorGroupListener keeps its name, so setDragAndDropListener in the page view still compiles. The grid, stack and folder branches stay as they are.

I'll update the comment above the adapter creation so it mentions the row listener and why it reads the adapter's users when tapped. The header comment's last sentence will name the SMS and call rows among the clicks handed to the action store, so it matches the new wiring. The new method gets a short doc comment in the style of onStackItemClick, and so does the helper.

A test should confirm four things. A tap on a valid row of either list calls onUserClick once with that row's id. A tap after a full refresh uses the reloaded users rather than the first list. Nothing is forwarded for an out-of-range position or a null entry. Nothing is forwarded while the matching permission is missing, even when the other permission is held, for example the SMS permission granted on a last call list. The test should also confirm that a later refresh does not set a second listener, by checking that the listener instance on the ListView stays the same across refreshes.

@@ -5,9 +5,9 @@
  * of recent SMS or call contacts, a DynamicGridView, a StackView, or folder rendering through
  * widgetViewHelper. On the first refresh each list branch creates its adapter and wires listeners
  * built with this view; later refreshes either re-render the existing adapter for a settings
- * change that touches only the adapter, or reload the sorted users. Item clicks, drops and button
- * clicks are passed on to the WidgetClickActionStore held in the inherited clickListener and
- * clickActionStore fields.
+ * change that touches only the adapter, or reload the sorted users. Item clicks, including taps on
+ * rows of the SMS and call lists, drops and button clicks are passed on to the
+ * WidgetClickActionStore held in the inherited clickListener and clickActionStore fields.
  */
 package com.ua.selvirex.contacthdwidgets.ui.views;
 
@@ -116,7 +116,9 @@
                 if ((editorState.getWidgetType() == FlowerConfig.last_sms_list && isSmsPermission) || (editorState.getWidgetType() == FlowerConfig.last_call_list && isCallPermission)) {
                     ListView listView = rootView.findViewById(R.id.list);
                     // The first refresh creates the adapter with a null settingsType, so it
-                    // renders every setting rather than a single changed one.
+                    // renders every setting rather than a single changed one. The row click
+                    // listener is wired once here and reads the adapter's users when tapped, so
+                    // it follows every later reload of the same adapter.
                     if (listView.getAdapter() == null) {
                         ArrayList<ContactInfo> userList = getLastCallSmsUsers();
 
@@ -125,6 +127,13 @@
                         adapter.users = userList;
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
+
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                onCallSmsItemClick(adapter, parent, view, position, id);
+                            }
+                        });
                     } else {
                         CallSmsListAdapter adapter = (CallSmsListAdapter) listView.getAdapter();
                         // A change that updates the adapter alone keeps the current users and only
@@ -330,6 +339,25 @@
         }
     }
 
+    /**
+     * A row of the last SMS or call list opens its contact by id. Unlike the grid and stack, a
+     * null entry does not add a contact; it is ignored, as is a position outside the current users
+     * or any tap while the matching permission is missing.
+     */
+    public void onCallSmsItemClick(CallSmsListAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+        if (!hasListPermission()) {
+            return;
+        }
+        ArrayList<ContactInfo> users = adapter.users;
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        ContactInfo info = users.get(position);
+        if (info != null) {
+            ((WidgetClickActionStore) clickListener).onUserClick(info.id);
+        }
+    }
+
     @Override
     public void onShow() {
         if (editorState.getWidgetType() == FlowerConfig.folder || editorState.getWidgetType() == FlowerConfig.shortcut_folder) {
@@ -416,6 +444,20 @@
                 editorState.getSortType().intValue());
     }
 
+    /**
+     * True when the permission that matches this list's type is held: SMS for the last SMS list,
+     * the call log for the last call list, and false for every other type.
+     */
+    private boolean hasListPermission() {
+        if (editorState.getWidgetType() == FlowerConfig.last_sms_list) {
+            return PermissionHelper.hasSmsPermission();
+        }
+        if (editorState.getWidgetType() == FlowerConfig.last_call_list) {
+            return PermissionHelper.hasCallLogPermission();
+        }
+        return false;
+    }
+
     private ArrayList<ContactInfo> getLastCallSmsUsers() {
         // The row count comes from the widget's item-count setting.
         int rowCount = ItemsCount.fromSetting(editorState.getItemCountSetting()).getCount();
